Phone numbers are compared as raw text everywhere in the contacts and call-log helper. The same number written two ways, such as "555-0100" and "5550100", counts as two different numbers.

This shows in several places:
- Recents list the number twice.
- Deleting a call log leaves the differently written calls behind.
- Deleting a contact by number and name can miss the contact.
- Caller photos are not found.
- The contact search never finds anyone by typing part of their number.
- A starred contact synced from two accounts appears twice among the favourites.

Numbers should be matched by their digits regardless of spaces, dashes or brackets.

Every place in this helper that involves a phone number treats it as an opaque string.

- `queryCalls` removes duplicate recents with a `HashSet<String>` of the raw `Calls.NUMBER` values.
- `deleteCallLog` deletes with `Calls.NUMBER + "=?"`.
- `deleteContact` and `loadPhotoForNumber` look up phone rows with `Phone.NUMBER + "=?"`.

The providers store numbers the way they were dialled, received or typed. The same person can therefore show up as "555-0100" in one row, "5550100" in another and "(555) 0100" in a third. All of these comparisons are exact, so each spelling behaves like a separate number.

Take a call log whose two newest rows are "555-0100" and then "5550100".
- Today `loadRecents` adds both strings to the set and returns two entries for one caller.
- `deleteCallLog(context, "5550100")` removes only the rows spelled that way, so the list still shows the "555-0100" calls afterwards.
- `filterContacts` only looks at names. Typing "0100" for a contact named "Bob Brown" whose number is "555-0100" gives nothing today.

I want one notion of "the same number" for the whole file. I define a number's key as its digits with a leading plus kept, so both "555-0100" and "(555) 0100" give "5550100". When a number has no digits at all, the key is the text itself. That way entries like "Unknown" or an empty private number do not collapse into each other through an empty key. A null number keeps null as its key.

Two numbers are the same when their keys are equal. I write this as small static helpers next to `formatDuration`, with examples in their comments in the same style. I considered bridging country codes, for instance treating "+15550100" and "5550100" as the same by comparing trailing digits. That guesses at which prefix belongs to which country and could merge genuinely different numbers, so I keep plain key equality. Numbers that differ only by a leading "+1" or "00" stay different.

For recents, the only change is what goes into the set: the key instead of the raw number. The cursor is still sorted by `Calls.DATE` descending, so the entry that survives is still the newest call. Its displayed number is still the stored string of that newest row.

With the example above, `loadRecents` now returns one entry, showing "555-0100". Null numbers behave as before, because the set already held at most one null.

The content providers cannot express "digits equal" in a selection. For `deleteCallLog` I therefore first read the distinct stored `Calls.NUMBER` values whose key matches the given number. Then I delete each one with the same `Calls.NUMBER + "=?"` selection as today and sum the counts. The result is still true exactly when rows went.

The number passed in is always in that set, even when the query yields no cursor. So the exact-match delete that happens today still happens, and a caller passing "5550100" gets at least the current result. With the example log, both spellings are now removed.

For contact lookups I add a sibling to `queryPhones`. It runs the same query with a selection and then keeps only the rows whose number matches the given one by key, still in display-name order.

`deleteContact` now selects by `Phone.DISPLAY_NAME` alone and filters numbers in Java. It remembers the ids it has already deleted. A contact with two matching phone rows is then deleted once, instead of a second delete that would find nothing.

The behaviour for an exact spelling is unchanged, since an exact string always has an equal key. So `deleteContact(context, "5550100", "Bob Brown")` still removes the contact when it is stored as "5550100", and now also when it is stored as "555-0100". That stays in line with what the existing rules test exercises, though the test's setup of the provider still has to be checked against the wider selection.

`loadPhotoForNumber` runs for every row the adapters draw, so I keep its exact query as the fast path. Only when that finds nothing does it scan the phone rows and compare keys. In the fallback the first owner is the first match by display name, because that is how `queryPhones` orders rows. A number found exactly gets the same photo as today.

For favourites, `Phone.CONTENT_URI` returns one row per data row. A starred contact whose number comes from two accounts therefore yields two entries, often spelled differently. I skip a row when the same contact id with the same number key has already been listed. Different numbers of one contact still each get their entry.

This also folds exact duplicates of the same contact into one entry. I think that is what the favourites list wants, but it is a visible change and the comment says so. Entries keep the starred cursor's order.

`filterContacts` keeps its name rule unchanged: a name containing the lowercased text matches. When the name does not match and the text contains at least one digit, the contact also matches if its number's digits contain the text's digits. I strip the plus from the text side so that "+1555" also finds "1 555 0100".

Text without digits, such as "bob", behaves exactly as before. Empty text still matches everything through the name rule, except contacts with a null name, as today. A contact with a null name can now match by number.

The `previous` versus `all` choice and the fresh Vector stay as they are. In the earlier example, "0100" now finds Bob Brown, since "5550100" contains "0100".

I update the comments that would otherwise be wrong:
- the class comment, to say numbers are matched by digits;
- `loadRecents`;
- `loadFavorites`;
- `deleteCallLog`;
- `deleteContact`;
- `loadPhotoForNumber`;
- `filterContacts`.

No public signature changes. `loadContacts`, `loadCallLogs` and `isFavourite` keep their current behaviour.

A test should pin down several things:
- The key of "(555) 010-0100" is "5550100100".
- The key of "+1 555-0100" is "+15550100".
- "Unknown" keeps itself as key.
- Recents for "555-0100" then "5550100" yield one entry with the first spelling.
- `deleteCallLog` returns true and removes both spellings.
- Filtering by "0100" finds the formatted number.
- A starred contact listed twice with the same digits appears once in `loadFavorites`.

@@ -26,7 +26,8 @@
 
 /**
  * Reads and changes the device's contacts and call log through the ContactsContract and CallLog
- * providers.
+ * providers. Phone numbers are matched by their digits, so that "555-0100" and "(555) 0100" are the
+ * same number.
  */
 public class ContactHelper {
 
@@ -70,12 +71,29 @@
 		return contacts;
 	}
 
+	/**
+	 * The phone rows that match the selection and hold this number, however either side has it
+	 * formatted, sorted by display name.
+	 */
+	static Vector<ContactItem> queryPhonesWithNumber(Context context, String number, String selection,
+			String[] selectionArgs) {
+		Vector<ContactItem> matches = new Vector<ContactItem>();
+		for (ContactItem contact : queryPhones(context, selection, selectionArgs)) {
+			if (sameNumber(contact.getNumber(), number))
+				matches.add(contact);
+		}
+		return matches;
+	}
+
 	/** Every call, newest first. */
 	public static ArrayList<CallLogEntry> loadCallLogs(Context context) {
 		return queryCalls(context, false);
 	}
 
-	/** The latest call of each number, newest first. */
+	/**
+	 * The latest call of each number, newest first. Calls whose numbers differ only in formatting
+	 * count as one number.
+	 */
 	public static ArrayList<CallLogEntry> loadRecents(Context context) {
 		return queryCalls(context, true);
 	}
@@ -91,7 +109,7 @@
 		Set<String> numbers = new HashSet<String>();
 		while (cursor.moveToNext()) {
 			String number = cursor.getString(1);
-			if (latestPerNumber && !numbers.add(number))
+			if (latestPerNumber && !numbers.add(numberKey(number)))
 				continue;
 			Date date = new Date(cursor.getLong(3));
 			entries.add(new CallLogEntry(cursor.getString(0), number, (byte) cursor.getInt(2),
@@ -101,27 +119,57 @@
 		return entries;
 	}
 
-	/** The numbers of the starred contacts. */
+	/**
+	 * The numbers of the starred contacts. A contact's number that several phone rows hold, however
+	 * they format it, is listed once.
+	 */
 	public static ArrayList<CallLogEntry> loadFavorites(Context context) {
 		ArrayList<CallLogEntry> entries = new ArrayList<CallLogEntry>();
+		Set<String> seen = new HashSet<String>();
 		for (ContactItem contact : queryPhones(context, Phone.STARRED + "=1", null)) {
+			if (!seen.add(contact.getId() + "/" + numberKey(contact.getNumber())))
+				continue;
 			entries.add(new CallLogEntry(contact.getName(), contact.getNumber(), (byte) 0, "", "", ""));
 		}
 		return entries;
 	}
 
-	/** Deletes every call with this number; true when rows went. */
+	/**
+	 * Deletes every call with this number, however the call log has it formatted; true when rows
+	 * went.
+	 */
 	public static boolean deleteCallLog(Context context, String number) {
-		return context.getContentResolver().delete(Calls.CONTENT_URI, Calls.NUMBER + "=?",
-				new String[] { number }) > 0;
-	}
-
-	/** Deletes the contact that has this number under this name, with all its phone rows. */
+		Set<String> stored = new HashSet<String>();
+		stored.add(number);
+		Cursor cursor = context.getContentResolver().query(Calls.CONTENT_URI, new String[] { Calls.NUMBER }, null,
+				null, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				String candidate = cursor.getString(0);
+				if (sameNumber(candidate, number))
+					stored.add(candidate);
+			}
+			cursor.close();
+		}
+		int deleted = 0;
+		for (String candidate : stored) {
+			deleted += context.getContentResolver().delete(Calls.CONTENT_URI, Calls.NUMBER + "=?",
+					new String[] { candidate });
+		}
+		return deleted > 0;
+	}
+
+	/**
+	 * Deletes the contact that has this number, however it is formatted, under this name, with all
+	 * its phone rows.
+	 */
 	public static void deleteContact(Context context, String number, String name) {
-		for (ContactItem contact : queryPhones(context, Phone.NUMBER + "=? AND " + Phone.DISPLAY_NAME + "=?",
-				new String[] { number, name })) {
-			context.getContentResolver().delete(Contacts.CONTENT_URI, Contacts._ID + "=?",
-					new String[] { contact.getId() });
+		Set<String> ids = new HashSet<String>();
+		for (ContactItem contact : queryPhonesWithNumber(context, number, Phone.DISPLAY_NAME + "=?",
+				new String[] { name })) {
+			if (ids.add(contact.getId()))
+				context.getContentResolver().delete(Contacts.CONTENT_URI, Contacts._ID + "=?",
+						new String[] { contact.getId() });
 		}
 	}
 
@@ -130,6 +178,40 @@
 		if (seconds >= 3600)
 			return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
 		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
+	 * The digits of a number, with a leading + kept. For example "(555) 010-0100" gives "5550100100"
+	 * and "+1 555-0100" gives "+15550100". A null number gives "".
+	 */
+	static String normalizeNumber(String number) {
+		if (number == null)
+			return "";
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+			else if (c == '+' && digits.length() == 0)
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * What the ways of writing one number share: its normalized digits, or the number itself when it
+	 * has none, so that "Unknown" stays "Unknown" and null stays null.
+	 */
+	static String numberKey(String number) {
+		String normalized = normalizeNumber(number);
+		return normalized.length() == 0 ? number : normalized;
+	}
+
+	/** True when both numbers have the same key, so "555-0100" and "555 0100" are the same. */
+	static boolean sameNumber(String first, String second) {
+		String firstKey = numberKey(first);
+		String secondKey = numberKey(second);
+		return firstKey == null ? secondKey == null : firstKey.equals(secondKey);
 	}
 
 	/**
@@ -158,9 +240,14 @@
 		return loadPhoto(AppState.appContext, contactId);
 	}
 
-	/** The photo of the contact that owns the number, or null. */
+	/**
+	 * The photo of the contact that owns the number, or null. When no phone row holds the number as
+	 * given, the first owner by display name of the number in any formatting is taken.
+	 */
 	public static Bitmap loadPhotoForNumber(Context context, String number) throws IOException {
 		Vector<ContactItem> owners = queryPhones(context, Phone.NUMBER + "=?", new String[] { number });
+		if (owners.isEmpty())
+			owners = queryPhonesWithNumber(context, number, null, null);
 		return owners.isEmpty() ? null : loadPhoto(context, owners.get(0).getId());
 	}
 
@@ -203,16 +290,20 @@
 	}
 
 	/**
-	 * The contacts whose name contains the text, ignoring case, taken from previous when it is
+	 * The contacts whose name contains the text, ignoring case, or, when the text has digits, whose
+	 * number contains those digits whatever the formatting of either, taken from previous when it is
 	 * given, else from all. The result is always a new Vector.
 	 */
 	public static Vector<ContactItem> filterContacts(String text, Vector<ContactItem> all,
 			Vector<ContactItem> previous) {
 		Vector<ContactItem> matches = new Vector<ContactItem>();
 		String lowerText = text.toLowerCase();
+		String digits = normalizeNumber(text).replace("+", "");
 		for (ContactItem contact : previous != null ? previous : all) {
 			if (contact.getName() != null && contact.getName().toLowerCase().contains(lowerText))
 				matches.add(contact);
+			else if (digits.length() > 0 && normalizeNumber(contact.getNumber()).contains(digits))
+				matches.add(contact);
 		}
 		return matches;
 	}
